Discipline settings carry a list of allowed annotation options and a chosen annotation, but nothing ties the two together. Any string can be stored as the annotation, and once the options change, a stale annotation that is no longer offered stays silently in place. Code that wants a real "pick one of the options" behaviour has to repeat the membership check itself, including the case where the options are null. We want the settings to be able to check a candidate annotation, choose one only if it is allowed, and report or clear an annotation that no longer fits. The existing lenient setter must keep working as it does today.

The class keeps two related fields for annotations: annotationOptions, a list of strings, and annotation, a single string. The comment on the annotation field says plainly that the class does not check one against the other, and the setters confirm it: setAnnotation stores whatever it receives and setAnnotationOptions replaces the list without looking at the current annotation. So the pairing "an annotation chosen from its options" exists only in the field names. Nothing in the class can answer whether the current annotation is one of the options.

That leniency has a reason and I want to keep it. These objects are REST payloads with swagger schema annotations, so they are probably filled through their bean setters while a request body is read. The order in which annotation and annotationOptions arrive is not guaranteed, and a checking setter could reject a valid body only because the annotation came first. Merge code in the program also compares annotation and annotationOptions of two settings with Objects.equals and must see exactly what was stored. For both reasons setAnnotation and setAnnotationOptions stay as they are.

What is missing is a checked path next to the lenient one. I plan four public methods. allowsAnnotation(String) tells whether a candidate may be chosen. selectAnnotation(String) sets the annotation only if it is allowed and otherwise throws IllegalArgumentException, leaving the old value untouched. hasAllowedAnnotation() reports whether the current annotation fits the current options. retainAllowedAnnotation() clears an annotation that no longer fits and returns whether it did.

I choose these names on purpose. Jackson and swagger treat methods starting with get, is or set as bean properties, so a method such as isAnnotationValid would add a new field to the JSON and to the published schema. That would change the wire format. allows, select, has and retain are not property prefixes, so serialization and the schema stay exactly as they are.

The rules for allowsAnnotation need to be settled precisely. Null always counts as allowed, because null means "no annotation" and clearing a choice must always be possible. Any other value must be contained in annotationOptions, tested with List.contains and so matched with equals: exactly, case-sensitively and without trimming. Null options deserve care. The constructor taking a LightDiscipline leaves annotationOptions null, and the copy constructor keeps a null list null. I treat null options like an empty list, so only null is allowed. I considered reading "no options" as "anything goes", but that would let free text through exactly where no choice was ever offered. That is the silent mismatch this change is meant to stop.

Some examples show the difference. Take settings built with the full constructor, whose options start out empty, then given the options ["a", "b"]. Today setAnnotation("c") stores "c" and nothing complains. With the new methods, allowsAnnotation("c") is false, and selectAnnotation("c") throws with a message naming "c" and the list [a, b] while annotation stays null. selectAnnotation("b") stores "b". For settings from the LightDiscipline constructor, where options are null, selectAnnotation("a") throws and selectAnnotation(null) succeeds.

The second case is a stale annotation. Suppose annotation is "a" and setAnnotationOptions(["b"]) is called. Today the settings keep "a" with options that no longer list it. After the change that state can still arise through the lenient setter, but hasAllowedAnnotation() now returns false. retainAllowedAnnotation() sets annotation to null and returns true, and a second call returns false because null is always allowed. I make retainAllowedAnnotation a separate step instead of clearing inside setAnnotationOptions, because clearing there would depend on the order in which a body is deserialized and would change what the existing setter does.

selectAnnotation checks before it assigns, so a rejected call leaves the object unchanged. IllegalArgumentException fits a bad argument and is unchecked, so current callers need no new throws clauses. The message uses the list's own toString and shows the options as they stand, including "null" when there are none, which is enough to see why a value was refused. An annotation list containing null entries is not an issue, because null candidates are accepted before contains is reached.

Several comments become false or incomplete, so I revise them too. The field comment now says that the plain setter and the constructors do not check, and it points to the checked methods. The comment on the LightDiscipline constructor gains a sentence saying that with null options only a null annotation can be selected. The comment on the copy constructor now says the annotation is copied as it is, even if it is not among the copied options. That is true of the present code, which copies annotation without any test. setAnnotationOptions gets a comment saying it keeps the current annotation and that retainAllowedAnnotation drops a stale one. setAnnotation gets a comment saying it does not check and naming selectAnnotation as the checked alternative.

Nothing else in the file has to change. The constructors, the copy logic, the disciplineIds and ageClasses handling and the special parameter map are untouched. Every existing caller compiles and behaves as before: creating settings with null arguments, copying them, adding age classes and discipline ids through the returned lists, and comparing annotations with Objects.equals. No import is needed either, because List.contains and IllegalArgumentException are already available.

A test should fix the following points. allowsAnnotation(null) is true for null, empty and non-empty options. An option that is present is allowed and one that is absent is not, and a value differing only in case is rejected. selectAnnotation throws on a disallowed value and leaves the previous annotation in place. With null options, from the LightDiscipline constructor, only null can be selected. retainAllowedAnnotation returns true exactly once after the options stop containing the annotation, and then leaves annotation null. A serialization check that the JSON of a settings object has no new properties would guard the naming choice.

One point still has to be checked: whether clients send annotations that differ from the options in spacing or case. The methods match exactly, which I think is right for values picked from a list. If that assumption turns out wrong, it is better to adjust the options than to make the check looser.

@@ -27,8 +27,10 @@
     private List<String> annotationOptions;
 
     /**
-     * This class does not check the annotation against annotationOptions; either one can be set on
-     * its own.
+     * The plain setter and the constructors do not check the annotation against annotationOptions,
+     * so either one can be set on its own, for example while a request body is being read. Use
+     * selectAnnotation to choose an annotation that must be one of the options, and
+     * hasAllowedAnnotation or retainAllowedAnnotation to inspect or repair the pairing afterwards.
      */
     private String annotation;
 
@@ -45,7 +47,8 @@
 
     /**
      * Unlike the constructor above, this one leaves annotationOptions and specialParametersIdMap
-     * null, so code that reads them must allow for null.
+     * null, so code that reads them must allow for null. With null options only a null annotation
+     * can be selected.
      */
     public DisciplineSettings(LightDiscipline copyFrom, AgeClassType ageClass) {
         super(copyFrom);
@@ -55,7 +58,7 @@
 
     /**
      * A null list or map in copyFrom stays null in the copy instead of being replaced by an empty
-     * container.
+     * container. The annotation is copied as it is, even if it is not among the copied options.
      */
     public DisciplineSettings(DisciplineSettings copyFrom) {
         super(copyFrom);
@@ -90,15 +93,49 @@
         return annotationOptions;
     }
 
+    /**
+     * Replaces the annotation options. The current annotation is kept even if it is no longer
+     * among them; call retainAllowedAnnotation to drop it in that case.
+     */
     public void setAnnotationOptions(List<String> annotationOptions) {
         this.annotationOptions = annotationOptions;
+    }
+
+    /**
+     * Tells whether the given annotation may be chosen. Null is always allowed and means "no
+     * annotation"; any other value must be contained in annotationOptions. With null or empty
+     * options only null is allowed.
+     */
+    public boolean allowsAnnotation(String candidate) {
+        if (candidate == null) {
+            return true;
+        }
+        return annotationOptions != null && annotationOptions.contains(candidate);
     }
 
     public String getAnnotation() {
         return annotation;
     }
 
+    /**
+     * Stores the annotation without checking it against annotationOptions; see selectAnnotation
+     * for the checked variant.
+     */
     public void setAnnotation(String annotation) {
+        this.annotation = annotation;
+    }
+
+    /**
+     * Sets the annotation like setAnnotation, but only to null or one of the annotationOptions.
+     *
+     * @throws IllegalArgumentException if the annotation is not allowed; the current annotation
+     *         then stays as it was
+     */
+    public void selectAnnotation(String annotation) {
+        if (!allowsAnnotation(annotation)) {
+            throw new IllegalArgumentException("Annotation '" + annotation
+                    + "' is not one of the annotation options " + annotationOptions);
+        }
         this.annotation = annotation;
     }
 
@@ -117,4 +154,24 @@
     public List<AgeClassType> getAgeClasses() {
         return ageClasses;
     }
+
+    /**
+     * Tells whether the current annotation is null or one of the annotationOptions.
+     */
+    public boolean hasAllowedAnnotation() {
+        return allowsAnnotation(annotation);
+    }
+
+    /**
+     * Clears the annotation if it is not one of the annotationOptions.
+     *
+     * @return true if the annotation was cleared
+     */
+    public boolean retainAllowedAnnotation() {
+        if (hasAllowedAnnotation()) {
+            return false;
+        }
+        annotation = null;
+        return true;
+    }
 }
